The photo picker grid gives no diagnostics at all. When the selection looks wrong after switching folders, a tick seems to do nothing, or a thumbnail stays blank, the log says nothing about what the adapter received or did. I want the adapter to report a few things. It should log the data and selection sizes it is given, how a selection update changed the selected count, and clicks that arrive while a cell has no adapter position. It should also flag items with nothing to load and a cell layout that lacks its expected views. Behaviour must stay exactly as it is today.

The adapter has three entry points where state changes, and none of them reports anything. `setDataWithSelection` copies the selection into a new `ArrayList` and hands both lists to `setData`. `updateItems` replaces the contents of `selectedItems` unless the incoming list is that same instance, then calls `notifyDataSetChanged`. `bind` loads `item.getDisplayName()` through Glide and wires two click listeners, each reading `getAbsoluteAdapterPosition()` when the tap happens. The presenter drives all of this by passing `viewModel.getDisplayItems().getValue()` as the selection and feeding lists back through `updateItems`. The comment on `setDataWithSelection` already warns that this selection may be the adapter's own list, so aliasing is a known hazard here. A misbehaving picker therefore leaves nothing in the log about which of these paths ran or what sizes it saw.

For `setDataWithSelection` I log the size of the data, the size of the selection (or "null"), and whether the incoming selection is the same object as `selectedItems`. That last flag is the case the comment describes, so it is worth seeing when it occurs. This call runs once per folder switch, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep string building off the normal path. For example, a folder of 120 items with 3 selected items that are the adapter's own list gives "data=120, selected=3, aliasesSelection=true". A null selection gives "selected=null, aliasesSelection=false". The data list and the copied selection passed to `setData` stay exactly as they are today.

In `updateItems` the interesting fact is how the count moved. I record `selectedItems.size()` before the replacement and log "before -> after" together with `getItemCount()`, which the adapter has since it already calls `notifyDataSetChanged`. When `list == selectedItems` the method only refreshes, so I add an `else` branch that says so. Suppose the current selection holds 2 items and a list of 3 arrives. Today the result is silent. With the change, the log reads "selection 2 -> 3". If `list` is null the clear runs as before and the log shows "2 -> 0", which makes an accidental null from the view model obvious. The clear, the addAll and the notify stay in the same order.

The click listeners are the most likely place for a silent misbehaviour. `notifyDataSetChanged` rebinds every cell. A tap that lands on a holder being recycled gets `RecyclerView.NO_POSITION` from `getAbsoluteAdapterPosition()`, and today that -1 goes straight to `photoClickListener.onItemClick` or `dispatchItemClick`. I don't want to change what those receive, because deciding to drop such taps is a behavioural decision, not a diagnostic one. So I read the position once through a small helper inside the holder. The helper logs a warning naming the action ("photo" or "select"), the item and the position the holder was bound with, then returns the same value. A tap on a detached holder that was bound at position 7 still dispatches -1, but the log now reads "select click on a detached holder (bound at 7)". That needs the `RecyclerView` import for the constant. The `androidx.recyclerview` library is already in use, since the base adapter relies on `notifyDataSetChanged` and `getAbsoluteAdapterPosition`.

A blank thumbnail has a separate cause. `bind` passes `item.getDisplayName()` to Glide, and a null or empty name makes Glide load nothing without complaint. I pull the name into a local `source`, warn with the position when it is null or empty, and pass the same value to `load`. This assumes `getDisplayName()` returns a `String`, which its name and its use as a Glide model make very likely. The overload Glide picks is unchanged because the static type is the same.

The holder constructor looks up `photo_iv` and `photo_select_iv` with `findViewById`. If the layout is ever edited and an id disappears, the first sign today is a `NullPointerException` deep in `bind`. I log an error right after the lookups naming both views when either is null. I don't throw, because that would change the failure the app currently has.

I considered attaching a Glide `RequestListener` to report load failures. Its callback signatures differ across Glide 4 releases, though, and pulling in several new types for one log line is more risk than this change warrants. The missing-name check covers the case that is visible from this file.

All logging goes through `android.util.Log` with one `TAG` constant. I keep the per-bind warning unguarded because it fires only on bad data. The click warning fires only for detached holders. The two per-update debug messages are guarded or cheap.

A test should pin down that behaviour is unchanged. With a detached holder, both listeners must still dispatch `RecyclerView.NO_POSITION`. `updateItems(null)` must still leave the selection empty and trigger a full refresh. Passing the adapter's own list to `updateItems` must leave its contents untouched. `setDataWithSelection` must still hand `setData` a copy rather than the original list, even when the aliasing flag reports true.

@@ -1,12 +1,14 @@
 package app.imagepicker;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.meldenex.social.R;
@@ -24,6 +26,8 @@
  */
 public class PhotoPickerAdapter extends MultiSelectAdapter<MediaItem, PhotoPickerAdapter.PhotoViewHolder> {
 
+    private static final String TAG = "PhotoPickerAdapter";
+
     public final PhotoClickListener photoClickListener;
 
     public PhotoPickerAdapter(int maxCount, PhotoClickListener photoClickListener) {
@@ -36,17 +40,27 @@
      * copied before the adapter's list is rebuilt.
      */
     public void setDataWithSelection(List<MediaItem> data, List<MediaItem> selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataWithSelection: data=" + (data == null ? "null" : data.size())
+                    + ", selected=" + (selected == null ? "null" : selected.size())
+                    + ", aliasesSelection=" + (selected != null && selected == selectedItems));
+        }
         setData(data, selected == null ? null : new ArrayList<>(selected));
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<MediaItem> list) {
+        int before = selectedItems.size();
         if (list != selectedItems) {
             selectedItems.clear();
             if (list != null) {
                 selectedItems.addAll(list);
             }
+        } else {
+            Log.d(TAG, "updateItems: received the adapter's own selection, refreshing only");
         }
+        Log.d(TAG, "updateItems: selection " + before + " -> " + selectedItems.size()
+                + ", refreshing " + getItemCount() + " items");
         notifyDataSetChanged();
     }
 
@@ -65,13 +79,30 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_iv);
             selectView = itemView.findViewById(R.id.photo_select_iv);
+            if (photoView == null || selectView == null) {
+                Log.e(TAG, "image_picker_photo_item is missing photo_iv or photo_select_iv: photoView="
+                        + photoView + ", selectView=" + selectView);
+            }
         }
 
         @Override
         public void bind(int position, MediaItem item) {
-            Glide.with(photoView).load(item.getDisplayName()).centerCrop().into(photoView);
-            photoView.setOnClickListener(v -> photoClickListener.onItemClick(v, getAbsoluteAdapterPosition(), item));
-            selectView.setOnClickListener(v -> dispatchItemClick(v, getAbsoluteAdapterPosition(), item));
+            String source = item.getDisplayName();
+            if (source == null || source.isEmpty()) {
+                Log.w(TAG, "bind: item at position " + position + " has no display name, nothing to load");
+            }
+            Glide.with(photoView).load(source).centerCrop().into(photoView);
+            photoView.setOnClickListener(v -> photoClickListener.onItemClick(v, clickPosition("photo", position, item), item));
+            selectView.setOnClickListener(v -> dispatchItemClick(v, clickPosition("select", position, item), item));
+        }
+
+        private int clickPosition(String action, int boundPosition, MediaItem item) {
+            int adapterPosition = getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " click on a detached holder (bound at " + boundPosition + "): "
+                        + item.getDisplayName());
+            }
+            return adapterPosition;
         }
     }
 }
